The home page's job-fair block shows a "show more" label and lets the host set its text, but the host has no way to find out when it is tapped, so the label is only decoration. Hosts need to react to that tap, for example to open the full fair listing. The hook must also be removable, leaving the label as plain text.

The layout inflates its views and keeps a reference to showMoreView. The only public ways to touch that label are setTexts, which writes its text, and nothing else. The only click path out of the widget is the enterprise item click, which showEnterprises wires to the adapter and which ends in EnterpriseClickListener.onClickEnterprise(url). So a host can put text like "查看更多" on the label but cannot act on a tap. Unless the inflated layout declares a handler itself, which is probably not the case, tapping it does nothing. The gap is in this class: it owns the view, and the host cannot reach it.

I could add a method to EnterpriseClickListener, but that would break every existing implementation. RecruitHomeFragment passes this::openLoad as a method reference, and that only works while the interface has a single abstract method. A separate single-method interface, ShowMoreClickListener with onClickShowMore(), keeps that call compiling and lets hosts use a lambda or method reference in the same style. The setter's name, setOnShowMoreClickListener, follows setOnClickEnterpriseListener.

For wiring, the enterprise listener is stored in a field and read at click time because the adapter listener is registered again on every non-empty showEnterprises. The show-more label does not depend on data, so the setter can attach the click handler to showMoreView directly. It can be called at any time after construction, which initView guarantees. Passing null has to undo this. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier made it clickable, and it would still give press feedback. So the null branch also calls setClickable(false). The lambda captures the parameter, which is effectively final, so no field is needed.

Some things stay as they are. showEnterprises with a null or empty list still hides the recycler and shows noDataView, and leaves the show-more label alone, so a host whose fair list is empty can still offer "show more" or hide the label itself. setTexts still ignores its hot argument. The header comment currently describes item clicks as the only way anything reaches the host, so it gets one sentence about the new tap path.

For example, a fragment calls setTexts("招聘会", …, "查看更多", …). Today a tap on "查看更多" reaches no code in this widget. With setOnShowMoreClickListener(() -> openList()), the same tap calls openList() once. After a later setOnShowMoreClickListener(null), the tap does nothing again and the label is no longer clickable. A test should check three things: performClick on the show-more view calls the listener exactly once; after clearing, isClickable() is false and performClick calls nothing; and enterprise item clicks still deliver only the URL to EnterpriseClickListener.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and attaches a recycler with a fixed adapter. showEnterprises
  * then fills the list or switches to the no-data message, and setTexts fills the labels. Item
  * clicks reach the host only as a URL passed to the EnterpriseClickListener. That listener is
- * looked up at click time, so it may be set before or after data arrives.
+ * looked up at click time, so it may be set before or after data arrives. Taps on the show-more
+ * label reach the host through a separate ShowMoreClickListener; without one the label is inert.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -110,7 +111,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the show-more label forward taps to the given listener. Passing null removes the
+     * handler and leaves the label as plain, non-clickable text.
+     */
+    public void setOnShowMoreClickListener(@Nullable ShowMoreClickListener showMoreListener) {
+        if(showMoreListener == null) {
+            showMoreView.setOnClickListener(null);
+            showMoreView.setClickable(false);
+            return;
+        }
+        showMoreView.setOnClickListener(v -> showMoreListener.onClickShowMore());
+    }
+
     public interface EnterpriseClickListener {
         void onClickEnterprise(String url);
     }
+
+    public interface ShowMoreClickListener {
+        void onClickShowMore();
+    }
 }
